The screen adapter always scales against a fixed 640 px design width and always measures the current screen width. Apps whose layouts and dimen values were drawn for another width cannot use it without editing the class. In landscape the width is the long edge, so re-running init after a rotation inflates every scaled size. Apps should be able to state the design width they drew for, and choose to scale against the screen's shorter edge so sizes stay the same in both orientations. Existing callers that change nothing must get exactly today's sizes.

Today init reads the display metrics into the static screenWidth and screenHeight. It briefly stores the device density and then overwrites density with screenWidth / 640.0F. Every apply method multiplies a dimen resource by that density and truncates the result to int. The class already keeps a designWidth field, set to 640 in the constructor, but the field is final and init ignores it. The field comment admits this: init divides by the same literal. So the design width is really a hard-coded constant, and the field only looks like a setting.

That is the first gap. A project whose dimen values were tuned against a 720 px or 750 px mock-up cannot use this adapter as it stands. Its only choices are to rescale every dimen by hand or to change this class. The value belongs to the app using the frame, not to the frame.

The second gap is orientation. The comment in init already says that widthPixels reflects the current orientation, so calling init again after a rotation changes the scale. The base activity and base fragment call init each time they set up, so a screen created in landscape is scaled against the long edge. On a 1920 × 1080 device in landscape the current code gives 1920 / 640 = 3.0. A dimen that resolves to 96 px therefore becomes 288 px, while in portrait the same dimen becomes (int) (1.6875 × 96) = 162 px. The title bar grows by nearly eighty percent just because the device was turned.

Both gaps concern the same thing: the reference that density is computed from, meaning which screen edge is measured and what it is divided by. I treat them as one option, a configurable scaling reference. There are two settings on the singleton, the design width and whether to use the shorter edge. The defaults are 640 and false, so that getInstance(...).init() followed by the apply calls behaves exactly as today.

To make the design width settable, designWidth stops being final. The constructor still assigns 640, so the default is unchanged. I add a boolean scaleBySmallestEdge, which defaults to false. Each setting gets a plain getter and setter on the instance. Callers already reach the instance through getInstance, so no new entry point is needed. Because the instance is a process-wide singleton held by Holder, a value set once, for example in an application or base activity, applies to every later init call.

The density computation moves out of init into a private updateDensity method. It picks the edge, either Math.min(screenWidth, screenHeight) or screenWidth, and sets density to edge / (float) designWidth. With the defaults this is screenWidth / 640.0F in a different form: an int divided by a float, done in float, so the result is bit-for-bit the same as before. init still stores the device density first and then calls updateDensity. The overwrite happens as before, and the Chinese comment on the device-density line stays as it is.

I considered simply reading designWidth inside init and leaving the setters to take effect only on the next init. That is easy to misuse, though. A caller who changes the design width after init, for example in onCreate after the base class has already called init, would see no effect until some later screen ran init again. So each setter recomputes density at once if init has already run. I use screenWidth > 0 as the sign that init has run, because screenWidth is 0 until init fills it. Before init the setters only store the value, density stays 0 as the field comment says, and the next init picks the setting up. Calling updateDensity unconditionally from the setters would also work numerically, since 0 / width is 0. The guard keeps the rule simple, though: density is never set from an unmeasured screen except by init itself, exactly as today.

The setters recompute only the static density. Views that already received LayoutParams keep them, and only apply calls made afterwards use the new scale. I state this in the setter comments so nobody expects a relayout. That is the same behaviour a second init call has today.

Invalid input needs one guard. A design width of zero would make density infinite, and a negative one would make every size negative. That would be passed to RelativeLayout.LayoutParams as an odd negative size and would probably fail in layout or collide with the MATCH_PARENT and WRAP_CONTENT constants. setDesignWidth therefore throws IllegalArgumentException for values of zero or less, with the rejected value in the message. I chose to fail early here rather than clamp silently, because a wrong design width is a configuration mistake that should show up right away. The boolean setter needs no check.

For the shorter-edge option I use Math.min of the two stored dimensions rather than anything orientation-specific. The shorter edge is the portrait width no matter how the device is held, so the scale becomes stable across rotation. screenWidth and screenHeight themselves still hold the raw, orientation-dependent metrics. Anything else that reads those statics is probably relying on them being the real current size, so I leave them alone. The option only changes what density is computed from.

Examples. With a 1080 px wide portrait screen and defaults, density is 1080 / 640 = 1.6875, and a 96 px dimen becomes 162 px, which is today's result. The worked example in the old init comment moves into updateDensity and is reworded to say it holds with the defaults. With the same screen and setDesignWidth(720), density is 1080 / 720 = 1.5, and the dimen becomes 144 px. On the 1920 × 1080 landscape screen with setScaleBySmallestEdge(true), the edge is 1080 and density is 1.6875 again, so the dimen is 162 px in both orientations instead of jumping to 288 px. The bottom menu top margin, (int) (5 * density), follows along: 8 px in both orientations rather than 15 px in landscape.

Several comments become false and must be mended. The class header says scaling uses the ratio of screen width to 640. It should now describe a screen edge over a design width, give the defaults, and name the two setters. The designWidth comment about init dividing by the same literal is no longer true. The density field comment saying it holds screenWidth / 640 becomes "the measured edge / designWidth, screenWidth / 640 by default". The init comment about rotation changing the scale now applies only when scaleBySmallestEdge is off. The bottom_top example in applyBottomMenuLayout still holds under the default 1080 px case, so it stays.

Nothing else has to change. Every apply method already reads the static density, so all of them respect the new settings without being touched. Callers that only call getInstance and init see the same density as before.

A test should pin down four things: default settings give exactly screenWidth / 640.0F; setDesignWidth(720) on a 1080 px width gives 1.5; with the shorter-edge flag, a 1920 × 1080 and a 1080 × 1920 metric both give 1.6875; and setDesignWidth(0) and setDesignWidth(-1) throw. It should also check that a setter called before init leaves density at 0 and that the following init applies the stored setting. Because density and the screen size are static and the instance is shared, each test has to restore the defaults afterwards, or later tests will inherit a changed design width.

@@ -1,6 +1,8 @@
 /*
  * Sizes common layout pieces (title bar, bottom bar, ad area, menu and title buttons) by scaling
- * dimension resources with the ratio of screen width to 640. getInstance stores the given context
+ * dimension resources with the ratio of a screen edge to a design width. By default the edge is
+ * the current screen width and the design width is 640; setDesignWidth and setScaleBySmallestEdge
+ * change either. getInstance stores the given context
  * in a static field and returns one shared instance created on first use. init must run before any
  * apply method, since it fills the static screenWidth, screenHeight and density they read. Each
  * apply method fetches a named dimen, multiplies it by density, truncates it to int and installs
@@ -23,13 +25,20 @@
 public class ScreenAdapter {
 
     /**
-     * Design width of 640 px; init divides by the same literal.
-     */
-    private final int designWidth;
-
-    /**
-     * After init this holds screenWidth / 640, not the display density; it stays 0 until init
-     * runs, which makes every applied size 0.
+     * Design width in px that the dimen resources were drawn for; 640 unless setDesignWidth
+     * changes it. init divides the measured screen edge by this value.
+     */
+    private int designWidth;
+
+    /**
+     * When true the scale comes from the shorter screen edge instead of the current width, so it
+     * stays the same in portrait and landscape. False by default.
+     */
+    private boolean scaleBySmallestEdge;
+
+    /**
+     * After init this holds the measured screen edge / designWidth (screenWidth / 640 by default),
+     * not the display density; it stays 0 until init runs, which makes every applied size 0.
      */
     public static float density;
 
@@ -51,15 +60,25 @@
     public void init() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // widthPixels reflects the current orientation, so calling init again after a rotation
-        // changes the scale.
+        // widthPixels reflects the current orientation, so unless scaleBySmallestEdge is set,
+        // calling init again after a rotation changes the scale.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         density = displayMetrics.density; // 设备密度
-        // Overwrites the device density just read: a 1080 px wide screen gives 1080 / 640 =
-        // 1.6875, so a dimen resolving to 96 px becomes (int) 162.0 = 162 px.
-        density = screenWidth / 640.0F;
+        // Overwrites the device density just read with the design-width ratio.
+        updateDensity();
+    }
+
+    /**
+     * Recomputes density from the stored screen size and the current design settings.
+     */
+    private void updateDensity() {
+        // The shorter edge is the portrait width whichever way the device is held.
+        int edge = scaleBySmallestEdge ? Math.min(screenWidth, screenHeight) : screenWidth;
+        // With the defaults a 1080 px wide screen gives 1080 / 640 = 1.6875, so a dimen
+        // resolving to 96 px becomes (int) 162.0 = 162 px.
+        density = edge / (float) designWidth;
     }
 
     public void applyTitleLayout(View title) {
@@ -151,6 +170,42 @@
         designWidth = 640;
     }
 
+    /**
+     * Sets the width in px that the dimen resources were designed for. If init has already run,
+     * density is recomputed at once; otherwise the value is used by the next init. Views that
+     * already received layout params keep them.
+     *
+     * @throws IllegalArgumentException if designWidth is not positive
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        this.designWidth = designWidth;
+        if (screenWidth > 0) {
+            updateDensity();
+        }
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Chooses whether density follows the shorter screen edge (true) or the current screen width
+     * (false, the default). If init has already run, density is recomputed at once.
+     */
+    public void setScaleBySmallestEdge(boolean scaleBySmallestEdge) {
+        this.scaleBySmallestEdge = scaleBySmallestEdge;
+        if (screenWidth > 0) {
+            updateDensity();
+        }
+    }
+
+    public boolean isScaleBySmallestEdge() {
+        return scaleBySmallestEdge;
+    }
+
     private static class Holder {
 
         /**
